When an older install upgrades, the startup step that clears the two old broadcast alarms builds their PendingIntents with FLAG_UPDATE_CURRENT in order to cancel them. That creates a PendingIntent even when no alarm was ever set. When one does exist, the alarm is cancelled but the PendingIntent itself stays live, so a later "is this alarm set?" lookup still finds it.

Clearing should only look up what already exists and fully retire whatever it finds. The set of legacy alarms should be stated once, in one place, instead of living in two copy-pasted builders. Callers and the version cutoff stay as they are.

Today `cancel()` returns early when `getLastRunVersionCode()` is 99 or higher. Otherwise it fetches the AlarmManager and calls `alarmManager.cancel` twice: once with the result of `launchPendingIntent()`, once with `syncPendingIntent()`. Last, it calls `scheduler.scheduleSync()` if `sessionLoader.load()` yields a session. Every path returns `Holder.create()`.

The two builders are near copies of each other. Each makes an empty `Intent` and sets the class name to the same package plus a receiver class. Each then calls `PendingIntent.getBroadcast` with a fixed request code (1 or 2) and `FLAG_UPDATE_CURRENT`.

That flag is the weak spot. With `FLAG_UPDATE_CURRENT`, `getBroadcast` returns the matching PendingIntent if one exists and creates one if not. So the cleanup path registers PendingIntents with the system just so it can hand them to `AlarmManager.cancel`.

When the old alarm really was pending, `AlarmManager.cancel` removes the alarm. The PendingIntent token stays valid, though, because nothing calls `PendingIntent.cancel()` on it. Any later code that asks whether one of these alarms is still set will find it and wrongly conclude the alarm is active. The usual way to ask is `getBroadcast` with `FLAG_NO_CREATE` and a null check. That is exactly the half-finished state this step exists to clean up.

The intent is a one-time migration away from these broadcasts. It should look up without creating, and it should retire both the alarm and its PendingIntent.

A PendingIntent is matched on its intent's identity (here only the explicit component, since action, data and categories are all empty) plus the request code. The flags passed in do not take part in the match. So a lookup with `FLAG_NO_CREATE`, the same component and the same request code finds the PendingIntent the old version made, whatever flags it used. It returns null when there is none.

When the lookup finds one, I call `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The order matters a little. AlarmManager matches on the PendingIntent, so the alarm is removed while the token is still valid, and only then is the token itself invalidated.

I also want the set of legacy alarms stated once. The code itself hints at the first fix one might reach for: swap the flag in each of the two builders. That keeps the duplication, though, and a third legacy receiver would mean a third copy.

Instead, I describe each legacy alarm as a small private value holding its receiver class name and request code, and keep a static table with the two entries: the launch receiver with 1 and the sync receiver with 2. A single intent builder sets the class name on the shared package name. A lookup method uses `FLAG_NO_CREATE`, and a cancel method does both cancellations or nothing. `cancel()` then loops over the table. The receiver strings and request codes stay exactly as they are now; changing either would make the lookup miss the alarms that older installs really scheduled.

The cutoff 99 becomes a named constant. The early return and the example comment both refer to it, so the comment still says 98 proceeds and 99 or higher, including the 108 written by AppInitializer, returns at once.

Nothing changes for callers. `AppInitializer` creates instances through `CancelAlarms.Factory.create()` and calls `cancel()` without using the result. `get()` still delegates to `cancel()`, and every path still returns `Holder.create()`. The Factory and the constructor are untouched. The session check and `scheduleSync()` stay after the cancellation, under the same condition.

A sync is still scheduled for a stored code below the cutoff with a session present, whether or not any legacy alarm was found. That matters: the new job replaces the old sync alarm no matter what the old version left behind.

I leave the mutability side of the flags as it is today, with neither immutable nor mutable passed. Adding one is a separate decision tied to the app's target SDK, and the existing calls make no such choice either.

Two examples. First, a stored code of 98 where both old alarms are pending and a session exists. Today both alarms are cancelled, both PendingIntents stay valid afterwards, and a sync is scheduled. Afterwards, both lookups return the existing PendingIntents, both alarms and both PendingIntents are cancelled, and a sync is scheduled.

Second, a stored code of 98 where neither alarm exists and there is no session. Today two PendingIntents are created, two no-op cancels run and `Holder.create()` is returned. Afterwards both lookups return null, nothing is created or cancelled, and `Holder.create()` is returned. For a stored code of 99, both versions return immediately with no AlarmManager work at all.

One edge case needs checking. Cancelling the PendingIntent invalidates it for every holder in the process. If the current version somehow still built a PendingIntent for either legacy receiver with the same request code, this step would kill it. That is probably not the case, because the new scheduling goes through `SyncJobScheduler`, but I still need to confirm that neither receiver is targeted elsewhere with codes 1 or 2.

The file's header comment currently says the two private methods rebuild the intents. The inline comments describe `FLAG_UPDATE_CURRENT` reuse, and the post-cancel comment says both alarms are cancelled. All of these become inaccurate, so I rewrite them to describe lookup without creation and the combined cancellation.

A test should set up an AlarmManager with a pending alarm for one legacy entry and none for the other, and store a version code of 98. It should then check four things: the existing alarm is gone; a `FLAG_NO_CREATE` lookup for either entry now returns null; no PendingIntent was created for the missing one; and `scheduleSync()` runs only when the session loader yields a value. A second case with a stored code of 99 should verify that the AlarmManager is never touched and the scheduler is never called.

@@ -1,10 +1,11 @@
 /*
- * Startup step that runs only when the stored last-run version code is below 99: it cancels two
- * broadcast alarms, then schedules a sync if a user session is stored. The Factory builds a new
- * SessionLoader from its builder for each CancelAlarms it creates, while preferences, context and
- * scheduler are shared. AlarmManager.cancel removes only alarms whose PendingIntent matches. For
- * that reason the two private methods rebuild intents with fixed receiver components and request
- * codes 1 and 2.
+ * Startup step that runs only when the stored last-run version code is below 99: it cancels the
+ * broadcast alarms those older versions scheduled, then schedules a sync if a user session is
+ * stored. The Factory builds a new SessionLoader from its builder for each CancelAlarms it
+ * creates, while preferences, context and scheduler are shared. AlarmManager.cancel removes only
+ * alarms whose PendingIntent matches, so each legacy alarm is described by its fixed receiver
+ * component and request code. Matching PendingIntents are only looked up, never created, and any
+ * that exists is cancelled together with its alarm.
  */
 package com.welvato.qurantracker.startup;
 
@@ -65,6 +66,38 @@
 
     //endregion
 
+    //region - Legacy Alarms
+
+    /**
+     * Stored version codes below this value may still have the legacy alarms scheduled.
+     */
+    private static final int FIRST_VERSION_WITHOUT_LEGACY_ALARMS = 99;
+
+    private static final String PACKAGE_NAME = "com.welvato.qurantracker";
+
+    /**
+     * A broadcast alarm scheduled by older versions. Its PendingIntent is identified by the
+     * receiver component together with the request code.
+     */
+    private static final class LegacyAlarm {
+
+        private final String receiverClassName;
+        private final int requestCode;
+
+        LegacyAlarm(final String receiverClassName, final int requestCode) {
+            this.receiverClassName = receiverClassName;
+            this.requestCode = requestCode;
+        }
+    }
+
+    // The request codes differ, so the PendingIntents stay distinct.
+    private static final LegacyAlarm[] LEGACY_ALARMS = {
+            new LegacyAlarm("com.welvato.qurantracker.receivers.LaunchAppBroadcastReceiver", 1),
+            new LegacyAlarm("com.welvato.qurantracker.receivers.SynchronizeDataBroadcastReceiver", 2),
+    };
+
+    //endregion
+
     //region - Constructor
 
     private CancelAlarms(
@@ -83,38 +116,46 @@
 
     //region . Private Methods .
 
-    private PendingIntent launchPendingIntent() {
+    /**
+     * Rebuilds the intent of a legacy alarm. The PendingIntent is matched on this intent and the
+     * request code, so the intent carries nothing but the receiver component.
+     */
+    private Intent legacyIntent(final LegacyAlarm alarm) {
 
         final Intent intent = new Intent();
 
-        intent.setClassName(
-                "com.welvato.qurantracker",
-                "com.welvato.qurantracker.receivers.LaunchAppBroadcastReceiver");
-
-        // Request code 1 is part of the PendingIntent's identity; FLAG_UPDATE_CURRENT reuses a
-        // matching existing PendingIntent rather than making a second one.
+        intent.setClassName(PACKAGE_NAME, alarm.receiverClassName);
+
+        return intent;
+    }
+
+    /**
+     * Looks up the PendingIntent of a legacy alarm without creating one. With FLAG_NO_CREATE,
+     * getBroadcast returns null when no matching PendingIntent exists.
+     */
+    private PendingIntent existingPendingIntent(final LegacyAlarm alarm) {
+
         return PendingIntent.getBroadcast(
                 this.context,
-                1,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private PendingIntent syncPendingIntent() {
-
-        final Intent intent = new Intent();
-
-        intent.setClassName(
-                "com.welvato.qurantracker",
-                "com.welvato.qurantracker.receivers.SynchronizeDataBroadcastReceiver");
-
-        // Request code 2 differs from the launch intent's 1, so the two PendingIntents stay
-        // distinct.
-        return PendingIntent.getBroadcast(
-                context,
-                2,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                alarm.requestCode,
+                legacyIntent(alarm),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the alarm of a legacy PendingIntent and then the PendingIntent itself, so a later
+     * lookup no longer finds it. Does nothing when the PendingIntent does not exist.
+     */
+    private void cancelLegacyAlarm(final AlarmManager alarmManager, final LegacyAlarm alarm) {
+
+        final PendingIntent pendingIntent = existingPendingIntent(alarm);
+
+        if (pendingIntent == null) {
+            return;
+        }
+
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     //endregion
@@ -132,20 +173,21 @@
 
     public Holder cancel() {
 
-        // Example: a stored code of 98 goes on to cancel both alarms. A code of 99 or higher,
-        // including the 108 written by AppInitializer, returns at once with nothing cancelled or
-        // scheduled.
-        if (this.preferences.getLastRunVersionCode() >= 99) {
+        // Example: a stored code of 98 goes on to cancel the legacy alarms. A code of 99
+        // (FIRST_VERSION_WITHOUT_LEGACY_ALARMS) or higher, including the 108 written by
+        // AppInitializer, returns at once with nothing cancelled or scheduled.
+        if (this.preferences.getLastRunVersionCode() >= FIRST_VERSION_WITHOUT_LEGACY_ALARMS) {
             return Holder.create();
         }
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.cancel(launchPendingIntent());
-        alarmManager.cancel(syncPendingIntent());
-
-        // Both alarms are already cancelled by this point; without a stored session only the sync
-        // scheduling is skipped.
+        for (final LegacyAlarm alarm : LEGACY_ALARMS) {
+            cancelLegacyAlarm(alarmManager, alarm);
+        }
+
+        // Every legacy alarm that still existed is cancelled by this point, together with its
+        // PendingIntent; without a stored session only the sync scheduling is skipped.
         if (!this.sessionLoader.load().isPresent()) {
             return Holder.create();
         }
